The screen's exit option is only tested in its default state. The start-up test clears every saved value, so the screen writes 1 for both options and switches the torch off when it is destroyed. No test checks that a saved flashoffonexit of 0 leaves the torch lit after the screen closes. None checks that saved options survive a launch without being reset to the defaults. None checks that the start-up option gives way to the low-battery guard. These are the settings users change, so the tests should cover them.

Today flashOnStartupOffOnExit is the only test of the start-up and exit options. It clears the preferences, launches, and checks that the screen stored 1 for both flashononstartup and flashoffonexit and that the torch is lit. It then destroys the screen and expects the torch to go off. After that it saves a start-up value of 0, launches again, and checks only that the torch stays off. So the exit option is only ever tried at 1, and only after the screen wrote that value itself.

That leaves the user's side of the setting untested. Someone who turns off "flash off on exit" expects the torch to keep shining after the screen closes. A regression where destroy switches the torch off unconditionally would pass every current test. So would one where launch replaces saved options with the defaults of 1. Both would quietly undo what the user chose.

There is a second gap where the start-up option meets the low-battery guard. lowBatteryGuard checks the guard only through a tap on the torch button, with flashononstartup at 0 from the common setup. batteryPercentageAndGuard shows that FlashAction.action(true) refuses to light the torch from off when the level is below batteryalert. A torch lit at launch should be held back the same way. Nothing pins that down, so a start-up path that skips the guard would go unnoticed.

I want to write both options in one step in several tests. So I add a small helper next to battery that saves flashononstartup and flashoffonexit together through one commit. I do not change phoneWithFlashCamera. It writes only flashononstartup at 0, and the existing tests rely on that setup as it stands. Writing flashoffonexit there would change what every other test starts from.

In flashOnStartupOffOnExit I keep the existing checks and keep the activity returned by the second launch. After that launch I also assert three things. The saved start-up value is still 0. flashoffonexit is still 1 from the first launch. The torch button is not checked. Take a start-up value of 0 saved over an exit value of 1. The current test only notices the torch state. The sharper one also fails if launch resets the start-up value or shows the button as on while the torch is off.

The first new test saves start-up 1 and exit 0, then launches. It expects both saved values unchanged, the button checked and the torch on. It then runs pause, stop and destroy on the controller and expects the torch still on. Under the current screen behaviour with exit 1, the same steps end with torchOn() false, as the existing test shows. With exit 0 they must end true. This is the same lifecycle the existing test uses, so the only thing that varies is the option.

The second new test covers a torch the user lit by hand rather than one lit at launch. It saves start-up 0 and exit 0, launches, and checks the torch is off. It then taps toggleButton1 and checks that the torch is on and that "cam" holds 1, as torchToggle expects after a tap. After destroy, both the torch and "cam" must still show on. The exit option might be handled differently for the two paths, so covering both is worthwhile. I do not relaunch afterwards. What a start-up value of 0 should do with a torch that is already lit is not something the existing tests settle, and I do not want to invent that rule here.

For the guard I add a test after lowBatteryGuard. It saves start-up 1 and exit 1, turns the guard on with the alert at 20, and sends a battery broadcast of 15 of 100. At launch the torch must stay off and the button must be unchecked. These are the same numbers lowBatteryGuard uses, where 15 % is below the 20 % alert. I do not assert on the dialog in this test. Whether a start-up refusal raises the "Battery Low!" alert is a separate choice. The existing test already pins the dialog for the button path.

Edge cases stay out of scope. An alert level exactly equal to the battery level already allows the torch in batteryPercentageAndGuard, and repeating that at start-up would add nothing. The strobe is not touched. Its interaction with destroy depends on the service and wall-clock timing, which would make these tests slow and fragile. None of the new tests sleeps. They run on the main looper through launch and the controller, like the other non-strobe tests.

No existing check is loosened or removed. The only changes to an existing test are the kept activity reference and the three added assertions at its end. Nothing else in the file needs changing. The header comment already names the start-up and exit options among the covered areas, and the setup comment about the torch staying off at launch remains true.

@@ -109,6 +109,11 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
+    /** Saves the start-up and exit options together, 1 meaning on and 0 meaning off. */
+    private void startupAndExit(int onStartup, int offOnExit) {
+        prefs.edit().putInt("flashononstartup", onStartup).putInt("flashoffonexit", offOnExit).commit();
+    }
+
     /** Starts the launcher activity that the manifest names, as the launcher does. */
     private ActivityMain launch() throws Exception {
         // Uses the manifest's launcher entry, so the cast below fails unless that entry is
@@ -206,8 +211,40 @@
         controller.pause().stop().destroy();
         assertFalse(torchOn());
         prefs.edit().putInt("flashononstartup", 0).commit();
-        launch();
-        assertFalse(torchOn());
+        ActivityMain again = launch();
+        assertFalse(torchOn());
+        // A saved start-up value of 0 is kept, the exit value stays 1 and the button shows off.
+        assertEquals(0, prefs.getInt("flashononstartup", -1));
+        assertEquals(1, prefs.getInt("flashoffonexit", -1));
+        assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton1)).isChecked());
+    }
+
+    @Test
+    public void torchLitAtStartupStaysOnAtExitWhenFlashOffOnExitIsZero() throws Exception {
+        startupAndExit(1, 0);
+        ActivityMain a = launch();
+        // Saved values are kept rather than replaced by the defaults of 1.
+        assertEquals(1, prefs.getInt("flashononstartup", -1));
+        assertEquals(0, prefs.getInt("flashoffonexit", -1));
+        assertTrue(((ToggleButton) a.findViewById(R.id.toggleButton1)).isChecked());
+        assertTrue(torchOn());
+        // With flashoffonexit at 0, destroying the screen leaves the torch lit.
+        controller.pause().stop().destroy();
+        assertTrue(torchOn());
+    }
+
+    @Test
+    public void torchLitByHandStaysOnAtExitWhenFlashOffOnExitIsZero() throws Exception {
+        startupAndExit(0, 0);
+        ActivityMain a = launch();
+        assertFalse(torchOn());
+        a.findViewById(R.id.toggleButton1).performClick();
+        assertTrue(torchOn());
+        assertEquals(1, prefs.getInt("cam", -1));
+        controller.pause().stop().destroy();
+        // The torch and "cam" both still show on after the screen is gone.
+        assertTrue(torchOn());
+        assertEquals(1, prefs.getInt("cam", -1));
     }
 
     @Test
@@ -223,6 +260,18 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, d.getWindow().getAttributes().type);
         d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(".flash.SettingActivity", nextStarted());
+    }
+
+    @Test
+    public void flashOnStartupHonoursLowBatteryGuard() throws Exception {
+        // The start-up option asks for the torch, but 15 % is below the 20 % alert, so the launch
+        // must leave the torch and its button off.
+        startupAndExit(1, 1);
+        prefs.edit().putInt("autolowbattery", 1).putInt("batteryalert", 20).commit();
+        battery(15, 100);
+        ActivityMain a = launch();
+        assertFalse(torchOn());
+        assertFalse(((ToggleButton) a.findViewById(R.id.toggleButton1)).isChecked());
     }
 
     @Test
